The list of orders waiting to be packed stops at the first 50. When more are waiting, the packer has no way to see or open the rest from this screen, and nothing hints that they exist. Reaching the end of the list should bring in the following orders below the ones already there, until none are left. No order may appear twice, and tapping a row must always open the order it shows. If fetching more fails, the rows stay, the message appears as it does now, and scrolling again retries. Coming back to the tab still starts again from the first orders.

The present request is fixed: `queryData` calls `queryPackingOrderList(1, 50)` and nothing ever asks for another page. The comment above the call says so plainly, that orders beyond the first 50 are never shown. On a busy day that is a real hole, because this list is how a packer gets from an order to its packing screen. The request already takes a page number and a size, so the missing part is on this side: remembering how far the list has got and asking for the next piece at the right moment.

Take 120 waiting orders. Today a successful load clears `dataList`, copies in 50 orders and adds 50 rows, and scrolling to the bottom does nothing. With paging, the first load still gives 50 rows, the first scroll to the end asks for page 2 and makes it 100, and the next asks for page 3 and makes it 120. Page 3 brings only 20 orders, which is fewer than 50, so `hasMore` turns false and no page 4 is requested.

Raising the 50 to some larger number would be the smallest change, but it only moves the wall, and the server may well cap the size. Fetching every page in a chain on each load would remove the wall, yet it sends several requests whenever the tab is opened, mostly for rows nobody looks at. Loading on demand keeps the first load exactly as cheap as it is now, with the same page and the same size.

For the trigger I use the scroll listener of the list, and specifically the moment when scrolling comes to rest with the last row in view. The other callback, `onScroll`, also fires during layout, so a failed request at the bottom of the list could be repeated again and again without the user doing anything. Acting only on the idle state gives at most one request per finished scroll. It also makes retrying natural: after a failure the user scrolls once more and the same page is requested, because `loadedPage` only moves on success.

Whether more exists has to be judged from the size of the last reply, since I know of no total count in the result that I could rely on. A full page of 50 means there may be more; a shorter one or a null list means the end. The cost is one extra request when the total is an exact multiple. With exactly 50 orders, the first scroll to the end fetches page 2, gets nothing, and paging stops there with the 50 rows untouched.

The first page must keep replacing the rows, while later pages append. So the clearing of `dataList` and of the adapter now belongs only to `FIRST_PAGE`. Code 0 with a null list on the first page still leaves the list empty, as the existing comment promises. For both kinds of page I add each order to `dataList` and its row to the adapter in the same step, because the click handler reads `dataList.get(position)` and a row that drifts by one would open the wrong order.

Page numbers count from the top of a live list, so the list can shift between two requests. If one new order lands ahead of the others after page 1 is loaded, page 2 begins with the order already shown in row 50. Plain appending would show it twice. I therefore collect the ids already in `dataList` and skip any incoming order among them. On the first page that set is empty, so every row the server sends there appears as it does today. I compare ids through `String.valueOf`, which works whatever type `orderId` has.

The opposite shift is harder: when an order leaves the list, page 2 starts one order too late and that one is missed. I accept this, because the screen reloads page 1 each time the tab becomes visible and a fresh pass through the pages picks the order up. Asking again for page 1 with a growing size would avoid the gap, but it transfers every earlier row again and leans on the server accepting large sizes, so I leave it.

Overlapping requests need care. Suppose page 3 is on its way when the tab is reopened, and the reply for page 1 arrives first. The list is back to 50 rows, and appending page 3 to them would leave out page 2 entirely. `listVersion` grows whenever the rows start over, and each next-page request remembers the value it was sent under. A reply with an older value is dropped, including its error message, since it concerns a list that no longer exists. First-page replies are always applied, so overlapping refreshes behave as they do now.

The same rule is needed when the view is rebuilt. `initView` creates a new adapter with no rows, while `dataList` is a field and may still hold the old orders. A late page 2 would then put its first order in row 0 of the new adapter but further down in `dataList`. Calling `startNewList` right after the adapter is set makes such a reply outdated and also switches paging off until the first page arrives. `isLoadingMore` is released there too, so a dropped reply cannot block later paging.

Error handling stays in its present shape. A non-zero code keeps the rows and shows the server message, a null result is ignored, and a failure shows `strMsg`. For a next page, `acceptReply` frees the loading flag before any of these, so each one can be retried. `PickMainFragment` creates this fragment with the plain constructor and checks its type, and neither is affected. The rest of the click handler should still be checked for anything that depends on how many orders are loaded, though a longer list is probably harmless there.

A test should feed a full first page, bring the list to rest at the bottom and expect a request for page 2 with size 50, then check that the rows append and that tapping row 51 opens the matching order. Further cases worth pinning are a first page of 49 causing no second request, an overlapping order appearing once, a failed page 2 being requested again on the next scroll, and a page 3 reply being ignored after a refresh has replaced the rows. The existing tab test that looks up the `ListView` here should hold as long as its data stays below a full page, and probably beyond that too.

@@ -2,8 +2,9 @@
  * Shows the orders waiting to be packed as a plain text list, and opens the packing detail screen
  * for the order the user taps. initView builds the list first. onActivityCreated then marks the
  * fragment ready and loads page 1, which holds up to 50 orders. After that, each time the fragment
- * becomes visible to the user it reloads the same page. Each successful load replaces dataList and
- * rebuilds the adapter rows from it in the same order, so row position n matches dataList index n
+ * becomes visible to the user it reloads page 1, and each time the user scrolls to the end of the
+ * list it loads the next page. A successful load of page 1 replaces dataList and the adapter rows; a
+ * later page is appended to both in the same order, so row position n matches dataList index n
  * when the click handler reads it.
  */
 package com.rallevex.scaffold.combine.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +27,9 @@
 import com.rallevex.scaffold.combine.network.CombineNetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合单首页「待打包」：合拣待打包的订单（queryPackingOrderPage），点击进入打包
@@ -33,6 +37,14 @@
 public class PrePackingFragment extends BaseFragment {
     /** 打包页的 packingType：从待打包列表进入（默认 1） */
     private static final int PACKING_TYPE_LIST = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /** Last page put into the list; hasMore is true while that page came back full. */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /** Grows each time the rows start over, so a late reply for a next page can be recognised. */
+    private int listVersion = 0;
     /**
      * Orders behind the list rows, kept in row order; the click handler reads orderId and
      * outOrderStatus from here by row position.
@@ -58,6 +70,22 @@
         // data itself stays in dataList.
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        startNewList();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is retried by the user's
+                // next scroll and not by every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), CombinePackDetailActivity.class);
             intent.putExtra("orderId", dataList.get(position).orderId);
@@ -90,27 +118,72 @@
     }
 
     private void queryData() {
-        // Always asks for page 1 with a size of 50, so orders beyond the first 50 are never shown
-        // and there is no paging.
-        WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.queryPackingOrderList(1, 50), PackingOrderResult.class, new HttpRequestCallBack<PackingOrderResult>() {
+        queryPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoadingMore) {
+            isLoadingMore = true;
+            queryPage(loadedPage + 1);
+        }
+    }
+
+    /** Called whenever the rows start over; next-page requests sent before that become outdated. */
+    private void startNewList() {
+        listVersion++;
+        hasMore = false;
+        isLoadingMore = false;
+    }
+
+    /** Returns false for an outdated next-page reply, which must not touch the list. */
+    private boolean acceptReply(int page, int version) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        if (version != listVersion) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
+    private void queryPage(int page) {
+        int version = listVersion;
+        WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.queryPackingOrderList(page, PAGE_SIZE), PackingOrderResult.class, new HttpRequestCallBack<PackingOrderResult>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(PackingOrderResult result) {
+                if (!acceptReply(page, version)) {
+                    return;
+                }
                 if (result != null && result.code == 0) {
-                    // Code 0 clears the old rows first, so a null result list leaves the list
-                    // empty and the empty view shows.
-                    dataList.clear();
+                    if (page == FIRST_PAGE) {
+                        // Code 0 clears the old rows first, so a null result list leaves the list
+                        // empty and the empty view shows.
+                        startNewList();
+                        dataList.clear();
+                        adapter.clear();
+                    }
+                    loadedPage = page;
+                    hasMore = result.result != null && result.result.size() >= PAGE_SIZE;
                     if (result.result != null) {
-                        dataList.addAll(result.result);
-                    }
-                    adapter.clear();
-                    for (PickingOrderInfo item : dataList) {
-                        // Rows show only the order number after a '#'; for example, order number
-                        // 12 appears as "#12".
-                        adapter.add("#" + item.orderNo);
+                        // Orders may move to a later page between two requests; those already in
+                        // the list are skipped.
+                        Set<String> shownIds = new HashSet<>();
+                        for (PickingOrderInfo shown : dataList) {
+                            shownIds.add(String.valueOf(shown.orderId));
+                        }
+                        for (PickingOrderInfo item : result.result) {
+                            if (!shownIds.contains(String.valueOf(item.orderId))) {
+                                dataList.add(item);
+                                // Rows show only the order number after a '#'; for example, order
+                                // number 12 appears as "#12".
+                                adapter.add("#" + item.orderNo);
+                            }
+                        }
                     }
                 } else if (result != null) {
                     // A non-zero code keeps the previous rows and shows the server message; a null
@@ -121,7 +194,9 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
-                AlertToast(strMsg);
+                if (acceptReply(page, version)) {
+                    AlertToast(strMsg);
+                }
             }
         });
     }
